When a screen helper in the test support class fails, it often fails for the wrong reason or gives no reason. `row` reports "no row N" for rows that exist but lie below the first screenful of a list. `open` crashes with a NullPointerException when the screen starts an intent that names no component. `type` crashes the same way when the field is missing. `signIn` with a bad index throws an unrelated index error. Every wait ends with a bare "timed out".

Each of these should fail as a plain test failure that says what was expected, what was found and what was awaited. `row` should reach any row the adapter holds.

These helpers are what every screen test goes through, so their failures are what a reader sees first when something breaks. Right now several of them fail badly. Some report a cause that is not the real one. Others throw an exception from deep inside the helper that hides the real cause. The job is to make each helper either do what its name promises or stop with an assertion that says what went wrong.

The worst case is `row`. It measures the list at exactly 1080 wide and at most 4000 high, lays it out, and then asks `findViewHolderForAdapterPosition`. A RecyclerView only creates holders for rows inside its bounds. Any row below the 4000 pixels therefore has no holder, and the helper fails with "no row N" even though the adapter holds that row. Take a chat list whose rows are 200 pixels tall. Only 20 rows fit, so `row(list, 25)` fails today. The chat test asks for the last message at `getItemCount() - 1`, so it breaks as soon as the seeded conversation grows past one screenful. The helper is wrong here, not the app.

The fix for `row` is to scroll the list to the position and lay it out again. I keep the same measure and layout as today and move them into a small private helper so the two passes cannot drift apart. The first pass processes any pending adapter changes. Then `scrollToPosition(position)` records the target and requests a layout. The second pass measures again, because the request forces it, and the layout manager anchors on the target. With a linear layout manager that means scrolling the least amount that makes the row visible, so rows already on screen stay where they are. For the 26th row of the example, the second pass places it inside the 4000 pixels and a holder exists. Horizontal lists such as the home carousel work the same way, since the scroll happens along whatever axis the manager uses.

I considered making the measure height much larger instead of scrolling. That only moves the limit further out, and it makes every row of a long list inflate at once. Scrolling is what the platform offers for this, and it leaves the list close to how a user would see it.

`row` also cannot tell a missing row from an unreachable one. I check the position against the adapter's `getItemCount()` before any layout, so a position out of range fails with "no row 5 of 3" instead of the same message as a layout problem. A list with no adapter fails by saying so, instead of throwing a NullPointerException on the count. If a holder is still missing after the scroll, the message says the row was not laid out and gives the count, which points at the layout manager rather than the data.

`open` waits for the next started intent and then calls `next[0].getComponent().getClassName()`. An intent started for another app, such as a view or share intent, has no component. That line then throws a NullPointerException, and the trace shows neither what was expected nor what was started. I keep the `assertEquals` on the class name exactly as it is. Before it, a componentless intent now fails with "expected <type> but <from> started <intent>". Suppose the tutorial screen starts a browser intent while the test expects `LoginActivity`. Today that is a NullPointerException inside the helper. With the new check, the failure names `LoginActivity`, names `LoginTutorialActivity` and prints the intent's action. No check becomes looser: a wrong component still fails the same assertion it fails today.

`await` ends every timeout with "timed out". Through `open` and `signIn`, a failed sign-in and a stuck dialog wait look identical. I add an overload that takes a description. `open` passes "<Type> to be opened from <From>", so a splash screen that never opens the dashboard says exactly that. The existing one-argument `await` stays and delegates with a generic description. Every caller that passes only a lambda still compiles and behaves the same, except for the longer message. The fifteen-second limit moves into a named constant so the message can state it: the text becomes "timed out after 15000 ms waiting for ...". The wait itself does not change. It still idles the main looper, checks the condition, checks the deadline and sleeps 20 ms.

`type` casts `findViewById(id)` to TextView and calls `setText`. A missing view is a NullPointerException, and a view of another type is a ClassCastException. I test with `instanceof TextView`, which catches both. The failure names the id through `getResourceEntryName` together with the activity's simple name. The ids come from R, so that lookup cannot fail for the ids the tests pass. Text fields that exist are set exactly as before.

`signIn(stub, index)` reads the seeded members array and calls `get(index)`. An index past the seed throws an index exception from Gson. I read the array once, check the index against its `size()`, and fail with "no seeded member N of M". This needs the Gson `JsonArray` import. Gson is already a dependency, so nothing new is pulled in. For a valid index, the member object and everything after it are the same as today.

Edge cases: `fail` always throws, so code after each guard runs only when the guard passed. The compiler does not know that, which is why the holder and adapter references stay where they are, as they already do in `row` today. Negative positions and indexes are caught by the same range checks. `shows`, `tap` and `launch` are not touched.

To pin this down, a test should request a row well past the first 4000 pixels of a long list and get its view. It should check that an out-of-range position fails with the count in the message. It should start a componentless intent from a screen and expect an assertion error rather than a NullPointerException from `open`. One more case should confirm that a timeout message names what was awaited.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obveria.dashboard.presentation.ui.activities.DashBoardActivity;
 import com.obveria.login.presentation.ui.activities.LoginActivity;
@@ -30,18 +31,26 @@
  */
 public final class Screens {
 
+    /** How long a wait idles the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private Screens() {
     }
 
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -61,7 +70,11 @@
 
     /** The seeded member at that index signs in; the splash that loads her data and opens her first screen. */
     public static SplashScreenActivity signIn(BackendStub stub, int index) {
-        JsonObject member = stub.seed().getAsJsonArray("members").get(index).getAsJsonObject();
+        JsonArray members = stub.seed().getAsJsonArray("members");
+        if (index < 0 || index >= members.size()) {
+            fail("no seeded member " + index + " of " + members.size());
+        }
+        JsonObject member = members.get(index).getAsJsonObject();
         LoginTutorialActivity tutorial = open(launch(), LoginTutorialActivity.class);
         tutorial.findViewById(R.id.btnLogin).performClick();
         LoginActivity login = open(tutorial, LoginActivity.class);
@@ -77,22 +90,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at that position of a list, laid out first (tests do not draw). */
+    /**
+     * The row at that position of a list, scrolled to and laid out first (tests do not draw), so rows
+     * past the first screenful are reached too.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no adapter on the list");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " of " + adapter.getItemCount());
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + adapter.getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            fail("no row " + position);
-        }
-        return holder.itemView;
     }
 
     /** Waits for the screen that {@code from} opens, checks it is {@code type} and starts it. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(type.getSimpleName() + " to be opened from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            fail("expected " + type.getName() + " but " + from.getClass().getSimpleName()
+                    + " started " + next[0]);
+        }
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -104,7 +138,12 @@
     }
 
     public static void type(Activity on, int id, String text) {
-        ((TextView) on.findViewById(id)).setText(text);
+        View field = on.findViewById(id);
+        if (!(field instanceof TextView)) {
+            fail("no text field " + on.getResources().getResourceEntryName(id) + " on "
+                    + on.getClass().getSimpleName());
+        }
+        ((TextView) field).setText(text);
     }
 
     /** Whether some view of the window (a snackbar's too) shows exactly this text. */
